The page-logging data can carry the ExpTagTrans bytes taken on entering a page and the ContentPackage bytes taken on leaving it, but not the other two combinations. A page that knows its ContentPackage on entry, or whose ExpTagTrans has changed by the time it is left, has nowhere to put those bytes. Let callers optionally supply both, unset by default. Supplied bytes should count in equality and hashing by content and appear in the printed text. Data that supplies neither must keep its present text, hash and comparison results.

This class is a plain carrier: callers fill public fields and hand the object on. Among its fields are two byte arrays tied to a moment in the page's life. contentPackageOnLeaveBytes says in its name that it belongs to leaving, and expTagTransBytes is the one taken on entering. The constructor sets both to null, next to commonParams and the mini-program flag. Nothing holds a ContentPackage for entry, and nothing holds an ExpTagTrans for leaving.

The gap matters because the two moments can legitimately carry different values. If a caller has a ContentPackage on entry, the only field of that kind is labelled for leaving, so using it would misstate when the bytes were taken. If the ExpTagTrans is different by the time the page is left, writing it into expTagTransBytes loses the entry value. Neither workaround is honest, so the carrier needs two more optional slots.

I add contentPackageOnEnterBytes and expTagTransOnLeaveBytes as nullable public byte arrays, in the same form as the fields already there. I considered a generic map from moment to bytes, but the class names each payload individually and compares, hashes and prints them one by one, so a map would be a second convention within one object. I also leave expTagTransBytes under its present name, even though a name mentioning entry would read better beside its new counterpart, because other code probably sets it directly.

The new fields are declared after isLogMpPage rather than beside their counterparts. The comment above the printed text says that field order there follows declaration order and matches hashCode and equals. Putting the newcomers last keeps that statement true while letting the existing sequence stand undisturbed. Each field's comment names its counterpart, so the distance between them costs a reader little.

Compatibility shapes most of the remaining choices. The constructor assigns null to both, so an instance built by code that knows nothing of them supplies neither. For such an instance I want the text, the hash and the comparison outcome to be exactly what they are today. Folding two more null fields into the usual chain would not manage that, since each step multiplies by 31 and would shift the hash of nearly every populated instance.

For hashing, I therefore finish the existing computation, flag included, and extend it only when at least one of the new arrays is present. A fresh instance gives 1237 today, because every earlier step contributes 0 and a false flag adds 1237. It still gives 1237 afterwards. With the entry ContentPackage set to {1, 2}, whose Arrays.hashCode is 994, the result becomes (1237 * 31 + 994) * 31, which is 1219571.

Once either array is present I fold both, with null counting as 0 through Arrays.hashCode. Folding each one only if it is set would be shorter to describe, but then the same bytes in the entry slot and in the leave slot would always collide. With both positions kept, {1, 2} in the leave slot alone gives 1237 * 31 * 31 + 994, which is 1189751 and differs from the entry case. Collisions remain possible, as with any int hash, but not by design.

The printed text follows the same rule. Today a fresh instance ends with isLogMpPage=false and a closing parenthesis. It keeps that ending. When the entry ContentPackage is {1, 2}, the ending becomes isLogMpPage=false, contentPackageOnEnterByteArray=[1, 2] and then the parenthesis. The labels keep the ByteArray suffix that the other arrays use. Because an unset new array is omitted while the older ones print as null, the comment about null printing as null has to be narrowed to the arrays it sits above.

Equality has to take the new arrays into account, otherwise two objects carrying different entry packages would be treated as the same data. At present each of the five arrays is compared by its own nested block: if this side is non-null, reject a null on the other side and then call Arrays.equals; if this side is null, reject a non-null on the other. Extending that pattern means two more copies of eleven lines each, differing only in a field name that is easy to mistype.

Arrays.equals already gives those answers by itself. It returns true for two nulls, false when exactly one argument is null, and otherwise compares length and elements. So I let all seven arrays go through it directly and turn the nested blocks into the same else-if chain that the three strings use. For instance, a null showEventBytes against an empty array is false through the present null branch and false through the direct call, and two separate arrays holding {1, 2} are equal either way.

The order of checks stays as it is up to the flag: strings, five arrays, commonParams, then isLogMpPage. The flag used to decide the result once everything else matched, so its comment no longer holds; it now becomes one more early rejection, and the two new arrays decide last. When both are null on both sides, that last step is true, so the outcome is the one the flag comparison returns today. The comment that lists the order and the one that explains array matching are merged to say this.

One limit comes from the PatchProxy check at the top of these methods. If a replacement result is supplied there, it is returned before any field is read, so a replacement written against the old set of fields would ignore the new ones. That is how the hook is meant to work, and I leave the method ids and the check alone. Whoever ships such a replacement probably needs to bear it in mind.

The carrier does not send anything itself, so whatever turns these objects into log events still has to be checked and taught to read the two arrays. If something converts the object generically by its fields, nulls are probably dropped or harmless, but that also deserves a look. Until the consumer reads them, setting the new fields changes only equality, hash and text, and leaving them unset changes nothing at all.

A test should pin down the unset case first: a fresh instance hashes to 1237, prints no new label, and equals another fresh instance. It should then set each new array alone and check the text, and check inequality against both a fresh instance and one holding the same bytes in the other slot. Equal contents in distinct arrays must compare equal with equal hashes. An empty array must stay distinct from null, printing as [] and comparing unequal. Finally, for each of the older arrays, null against non-null in both directions guards the shorter comparison.

@@ -1,6 +1,6 @@
 /*
  * Carries the data for logging one page: a scene name, an optional extra name and top-page suffix,
- * and five encoded byte arrays. It also holds extension parameters and a mini-program flag. Unlike
+ * and seven encoded byte arrays. It also holds extension parameters and a mini-program flag. Unlike
  * its sibling bridge classes, its constructor never consults PatchProxy, while equals, hashCode
  * and toString do, returning any replacement result first. Otherwise byte arrays are compared,
  * hashed and printed by content, and strings and parameters use their own methods.
@@ -75,6 +75,20 @@
      * Log for miniprogram page or not.
      * */
     public boolean isLogMpPage;
+
+    /**
+     * The ContentPackage byteArray on enter, the counterpart of contentPackageOnLeaveBytes.
+     * Optional, null when the caller supplies none.
+     * */
+    @Nullable
+    public byte[] contentPackageOnEnterBytes;
+
+    /**
+     * The ExpTagTrans byteArray on leave, the counterpart of expTagTransBytes, which is taken on
+     * enter. Optional, null when the caller supplies none.
+     * */
+    @Nullable
+    public byte[] expTagTransOnLeaveBytes;
 
     /**
      * Every construction runs these assignments, so a new instance always has scene "",
@@ -92,6 +106,8 @@
         this.contentPackageOnLeaveBytes = null;
         this.commonParams = null;
         this.isLogMpPage = false;
+        this.contentPackageOnEnterBytes = null;
+        this.expTagTransOnLeaveBytes = null;
     }
 
     @Override
@@ -105,8 +121,8 @@
         String sceneName = this.scene;
         String extra = this.extraName;
         String suffix = this.topPageSuffix;
-        // Each array is printed by content, for example {1, 2} as [1, 2] and null as null. Labels
-        // use the ByteArray suffix rather than the field names.
+        // Each of these arrays is printed by content, for example {1, 2} as [1, 2] and null as
+        // null. Labels use the ByteArray suffix rather than the field names.
         String showEventText = Arrays.toString(this.showEventBytes);
         String contentWrapperText = Arrays.toString(this.contentWrapperBytes);
         String entryExpTagTransText = Arrays.toString(this.entryExpTagTransBytes);
@@ -116,7 +132,18 @@
         boolean logMpPage = this.isLogMpPage;
         // Field order in the text follows declaration order and matches the order used by hashCode
         // and equals.
-        return "LogPageBridgeData(scene=" + sceneName + ", extraName=" + extra + ", topPageSuffix=" + suffix + ", showEventByteArray=" + showEventText + ", contentWrapperByteArray=" + contentWrapperText + ", entryExpTagTransByteArray=" + entryExpTagTransText + ", expTagTransByteArray=" + expTagTransText + ", contentPackageOnLeaveByteArray=" + contentPackageOnLeaveText + ", commonParams=" + params + ", isLogMpPage=" + logMpPage + ')';
+        String text = "LogPageBridgeData(scene=" + sceneName + ", extraName=" + extra + ", topPageSuffix=" + suffix + ", showEventByteArray=" + showEventText + ", contentWrapperByteArray=" + contentWrapperText + ", entryExpTagTransByteArray=" + entryExpTagTransText + ", expTagTransByteArray=" + expTagTransText + ", contentPackageOnLeaveByteArray=" + contentPackageOnLeaveText + ", commonParams=" + params + ", isLogMpPage=" + logMpPage;
+        // The last two arrays are printed only when supplied, so the text of an instance without
+        // them ends at isLogMpPage.
+        byte[] contentPackageOnEnter = this.contentPackageOnEnterBytes;
+        if (contentPackageOnEnter != null) {
+            text += ", contentPackageOnEnterByteArray=" + Arrays.toString(contentPackageOnEnter);
+        }
+        byte[] expTagTransOnLeave = this.expTagTransOnLeaveBytes;
+        if (expTagTransOnLeave != null) {
+            text += ", expTagTransOnLeaveByteArray=" + Arrays.toString(expTagTransOnLeave);
+        }
+        return text + ')';
     }
 
     @Override
@@ -129,8 +156,8 @@
         // marks. An empty scene contributes 0.
         int hash = this.scene.hashCode() * 31;
         String extra = this.extraName;
-        // Each later field is folded in as hash = (hash + fieldHash) * 31, with 0 for null. Byte
-        // arrays use Arrays.hashCode, so equal contents give equal hashes.
+        // Each later field up to commonParams is folded in as hash = (hash + fieldHash) * 31, with
+        // 0 for null. Byte arrays use Arrays.hashCode, so equal contents give equal hashes.
         hash = (hash + (extra != null ? extra.hashCode() : 0)) * 31;
         String suffix = this.topPageSuffix;
         hash = (hash + (suffix != null ? suffix.hashCode() : 0)) * 31;
@@ -148,7 +175,17 @@
         hash = (hash + (params != null ? params.hashCode() : 0)) * 31;
         // The flag adds 1231 for true and 1237 for false, the same values as Boolean.hashCode. A
         // freshly built instance therefore hashes to 0 through every step plus 1237, giving 1237.
-        return hash + (this.isLogMpPage ? 1231 : 1237);
+        hash = hash + (this.isLogMpPage ? 1231 : 1237);
+        // The last two arrays count only when at least one is supplied, so an instance without them
+        // keeps the hash computed so far. Both are folded then, with 0 for null, so that the same
+        // bytes on enter and on leave give different positions in the hash.
+        byte[] contentPackageOnEnter = this.contentPackageOnEnterBytes;
+        byte[] expTagTransOnLeave = this.expTagTransOnLeaveBytes;
+        if (contentPackageOnEnter != null || expTagTransOnLeave != null) {
+            hash = hash * 31 + Arrays.hashCode(contentPackageOnEnter);
+            hash = hash * 31 + Arrays.hashCode(expTagTransOnLeave);
+        }
+        return hash;
     }
 
     @Override
@@ -161,83 +198,34 @@
         } else if (other != null && LogPageBridgeData.class == other.getClass()) {
             LogPageBridgeData that = (LogPageBridgeData) other;
             // Checks run in declaration order and return false at the first mismatch: the three
-            // strings, then the five arrays, then commonParams and the flag.
+            // strings, then five arrays, then commonParams and the flag, then the last two arrays.
+            // Arrays.equals matches two arrays only when both are null, or both are non-null with
+            // equal length and elements. Two different arrays holding the same bytes count as equal.
             if (!Intrinsics.areEqual(this.scene, that.scene)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.extraName, that.extraName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.topPageSuffix, that.topPageSuffix)) {
                 return false;
+            } else if (!Arrays.equals(this.showEventBytes, that.showEventBytes)) {
+                return false;
+            } else if (!Arrays.equals(this.contentWrapperBytes, that.contentWrapperBytes)) {
+                return false;
+            } else if (!Arrays.equals(this.entryExpTagTransBytes, that.entryExpTagTransBytes)) {
+                return false;
+            } else if (!Arrays.equals(this.expTagTransBytes, that.expTagTransBytes)) {
+                return false;
+            } else if (!Arrays.equals(this.contentPackageOnLeaveBytes, that.contentPackageOnLeaveBytes)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.commonParams, that.commonParams)) {
+                return false;
+            } else if (this.isLogMpPage != that.isLogMpPage) {
+                return false;
             } else {
-                // Two arrays match only when both are null, or both are non-null with equal length
-                // and elements. Two different arrays holding the same bytes count as equal.
-                if (this.showEventBytes != null) {
-                    if (that.showEventBytes == null) {
-                        return false;
-                    }
-
-                    if (!Arrays.equals(this.showEventBytes, that.showEventBytes)) {
-                        return false;
-                    }
-                } else if (that.showEventBytes != null) {
-                    return false;
-                }
-
-                if (this.contentWrapperBytes != null) {
-                    if (that.contentWrapperBytes == null) {
-                        return false;
-                    }
-
-                    if (!Arrays.equals(this.contentWrapperBytes, that.contentWrapperBytes)) {
-                        return false;
-                    }
-                } else if (that.contentWrapperBytes != null) {
-                    return false;
-                }
-
-                if (this.entryExpTagTransBytes != null) {
-                    if (that.entryExpTagTransBytes == null) {
-                        return false;
-                    }
-
-                    if (!Arrays.equals(this.entryExpTagTransBytes, that.entryExpTagTransBytes)) {
-                        return false;
-                    }
-                } else if (that.entryExpTagTransBytes != null) {
-                    return false;
-                }
-
-                if (this.expTagTransBytes != null) {
-                    if (that.expTagTransBytes == null) {
-                        return false;
-                    }
-
-                    if (!Arrays.equals(this.expTagTransBytes, that.expTagTransBytes)) {
-                        return false;
-                    }
-                } else if (that.expTagTransBytes != null) {
-                    return false;
-                }
-
-                if (this.contentPackageOnLeaveBytes != null) {
-                    if (that.contentPackageOnLeaveBytes == null) {
-                        return false;
-                    }
-
-                    if (!Arrays.equals(this.contentPackageOnLeaveBytes, that.contentPackageOnLeaveBytes)) {
-                        return false;
-                    }
-                } else if (that.contentPackageOnLeaveBytes != null) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.commonParams, that.commonParams)) {
-                    return false;
-                } else {
-                    // Reached only when every earlier field matched, so the flag alone decides the
-                    // result.
-                    return this.isLogMpPage == that.isLogMpPage;
-                }
+                // Reached only when every earlier field matched, so the last two arrays decide the
+                // result. Instances that supply neither are equal here.
+                return Arrays.equals(this.contentPackageOnEnterBytes, that.contentPackageOnEnterBytes)
+                        && Arrays.equals(this.expTagTransOnLeaveBytes, that.expTagTransOnLeaveBytes);
             }
         } else {
             return false;
